The test harness moves the app through its screens "as Android would", but it treats every activity the app starts as a brand-new instance pushed on top. Intent flags like CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and NEW_TASK with CLEAR_TASK are ignored. So are the launch modes the manifest gives activities. When the app returns to a screen already in its stack, the tests instead see a second copy stacked above stale screens. That hides navigation bugs and breaks later steps that expect the real screen. The stack should follow these flags and launch modes, with tests that pin it down.

Today `settle` takes at most one started intent per pass. If `isOwn` says the intent belongs to the app, it pauses the current top and calls `open`. `open` loads the class named in the intent and builds a fresh controller with `setup()`. It appends that controller to the deque and then stops the one that was below. Nothing in that path looks at `intent.getFlags()` or at the activity's launch mode.

So the stack only ever grows by one on a start. An app that returns to its main screen from a menu by starting `MainActivity` with CLEAR_TOP and SINGLE_TOP ends up with a new `MainActivity` above the menu. On a device, the menu would be destroyed and the existing main screen would receive `onNewIntent`. The same holds for singleTop and singleTask activities declared in the manifest. A harness whose whole job is to keep a faithful `Screens` stack gets this wrong silently. Tests that later call `top()` then talk to the wrong instance, and `closeAll` tears down screens that should have been gone long before.

Take the start menu over the main screen, which `toStartMenu` leaves behind. The deque ends in `MainActivity`, then `TopScreenActivity`. If the menu starts `MainActivity` with CLEAR_TOP | SINGLE_TOP, the present lines pause the menu, open a new `MainActivity` and stop the menu. The deque becomes main, menu, new main, three deep at the end. Under the new lines, the menu leaves the stack and is stopped and destroyed. The original main screen is restarted, takes the intent and resumes. The deque ends in the same `MainActivity` instance it started with, one shorter than before.

I want the decision in one place, called where `open(next)` is called now. The intent's flags and the manifest's launch mode together decide what happens. The launch intent from `launch` still goes straight to `open`, since the stack is empty then and no flag can matter. The settle loop keeps its single pause of the current top before anything else happens. Every branch of the new logic can then assume the front is paused, which matches how the present code already orders pause and `open`.

The launch mode comes from `PackageManager.getActivityInfo` on the intent's component, which by then is always explicit because `isOwn` fills in the class for implicit intents. That call throws the checked `NameNotFoundException`. I catch it and treat the activity as standard (`LAUNCH_MULTIPLE`), so an activity the manifest does not describe is handled by its intent's flags alone, as a standard one. This needs the `PackageManager` import.

The cases follow the platform's rules, simplified to one task:

- **NEW_TASK together with CLEAR_TASK.** The new activity opens first. Because `open` stops the paused top, every controller below the new one is already stopped, and each is then removed and destroyed.
- **CLEAR_TOP, or singleTask or singleInstance with an existing instance.** I find the instance of that class nearest the front that is not already finishing. Iterating an `ArrayDeque` goes from the first element to the last, so the last match is the front-most one.
  - If the instance is standard and SINGLE_TOP is not asked for, Android recreates it. The new one opens over the paused top, and `open` stops that top. Then the old instance and everything above it are removed and destroyed.
  - Otherwise the instance is kept. The controllers above it leave the deque. If it was not the front, it is restarted; either way it gets `newIntent` and is resumed. Then the old front is stopped and all the removed controllers are destroyed.
- **Only SINGLE_TOP (or singleTop mode), with that instance already in front.** The paused top takes `newIntent` and resumes, and no new controller appears.
- **REORDER_TO_FRONT with an instance below.** That controller moves to the end of the deque, restarts, takes the intent and resumes, and then the old front is stopped.
- **Anything else.** It falls through to `open`, which is today's behaviour.

I considered teaching `open` itself about flags, since it is the one place that builds controllers. But `open` also serves `launch`, and it always stops the controller below the new one. In the recreate and clear-task cases that is exactly what I want: the front is paused, and `open` stops it. If `open` branched on flags, the clean "build, append, stop below" step would get tangled with the removal logic. So `open` stays as it is and the new method decides around it.

Why not use `ActivityController.restart` in every kept case? A kept instance that is already the front was only paused, not stopped, so restarting it would be wrong. The code restarts only when the instance was below the front. `newIntent` on the Robolectric controller delivers `onNewIntent` and returns the controller, so `resume` chains after it. This matches the pause, new intent, resume order Android uses for a single-top delivery.

Skipping instances that are already finishing matters. An activity that has called `finish` but not yet been dropped by the settle loop should not be chosen as the target. Otherwise it would be brought back and then removed by the finishing scan in the same pass. Controllers destroyed by the new logic leave the deque before that scan runs over its copy, so they are never paused or destroyed twice. `closeAll` still assumes every controller below the front is stopped. That holds after every branch, because kept instances below the front are never touched and everything moved to the front is resumed.

Callers see no change when the app starts screens with plain intents, and that is probably most of the flows. `launchToMainScreen`, `toStartMenu`, `tap`, `tapRow` and `closeAll` keep their signatures and results. `settle` still throws only `ClassNotFoundException`, so `swipe` and `dragHandle` compile unchanged. Where the app does use these flags, later tests will now see the instance a device would show. That is the point of the change, though some test elsewhere may probably have been relying on the duplicate.

The file header describes `settle` as opening each activity the app starts. That becomes false, so it has to say the activity is taken in as its flags and launch mode ask, either as a new one on top or as one already in the stack brought back. The comment at the call site in `settle` also claims that `open` stops the top. That is only true of some branches now, so it gets reworded as well.

Two tests pin the behaviour down, both inside the harness class so they can read the private deque.

The first reaches the main screen and records the deque's depth. It then has `MainActivity` start itself with SINGLE_TOP and settles. It requires that `top()` is the very same activity and the depth is unchanged. Under the present lines, a second `MainActivity` would be on top and the depth one greater.

The second stops at the start menu and takes the controller just below the top as the main screen, which `toMainScreen` shows is what lies there. It has the menu start `MainActivity` with CLEAR_TOP | SINGLE_TOP. It then requires the same main instance in front, the menu destroyed, and the deque one shorter than before. Both tests tear down through the existing `@After`. Whether `MainActivity.onNewIntent` starts anything further still has to be checked; if it does, `settle` will take that in too.

@@ -1,10 +1,12 @@
 /*
  * Launches the whole app under Robolectric and moves it through its screens as Android would,
  * keeping the activities on a Screens stack. Screens.launch offers the app's bound services,
- * resolves the launcher activity and opens it. settle then runs the main looper's clock, opens
- * each activity the app starts in its own package and drops each one that finishes, handing its
- * result to the one below. toStartMenu and toMainScreen step through the introduction and the
- * terms, and tap, tapRow, swipe and dragHandle act as a finger. closeAll tears it all down after
+ * resolves the launcher activity and opens it. settle then runs the main looper's clock, takes in
+ * each activity the app starts in its own package as its intent's flags and its launch mode in the
+ * manifest ask (a new one on top, or one already in the stack brought back to the front), and
+ * drops each one that finishes, handing its result to the one below. toStartMenu and toMainScreen
+ * step through the introduction and the terms, and tap, tapRow, swipe and dragHandle act as a
+ * finger. closeAll tears it all down after
  * each test.
  */
 package com.zennolor.musiccontrol;
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -99,6 +102,36 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void singleTopStartKeepsTheMainScreenInFront() throws Exception {
+        Screens screens = Screens.launchToMainScreen();
+        Activity main = screens.top();
+        int depth = screens.stack.size();
+        // The main screen starts itself as single top: the instance in front takes the intent and
+        // no second main screen opens.
+        main.startActivity(new Intent(main, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        screens.settle();
+        if (screens.top() != main || screens.stack.size() != depth) {
+            throw new AssertionError("a second main screen: " + screens.top() + ", " + screens.stack.size() + " screens");
+        }
+    }
+
+    @Test
+    public void clearTopStartReturnsFromTheStartMenu() throws Exception {
+        Screens screens = Screens.launch().toStartMenu();
+        Activity menu = screens.top();
+        List<ActivityController<? extends Activity>> before = new ArrayList<>(screens.stack);
+        Activity main = before.get(before.size() - 2).get();
+        // The start menu starts the main screen below it with CLEAR_TOP and SINGLE_TOP: the menu
+        // goes and that same main screen comes back to the front.
+        menu.startActivity(new Intent(menu, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        screens.settle();
+        if (screens.top() != main || !menu.isDestroyed() || screens.stack.size() != before.size() - 1) {
+            throw new AssertionError("not back on the main screen: " + screens.top() + ", " + screens.stack.size() + " screens");
         }
     }
 
@@ -336,10 +369,10 @@
                     moved = true;
                     // What the app starts outside itself (a system dialog, another app) stays unanswered.
                     if (isOwn(app, next)) {
-                        // The current top is paused before the new activity opens; open stops it
-                        // once the new one is set up.
+                        // The current top is paused before anything else happens to the stack;
+                        // arrive then opens a new activity or brings back one already there.
                         stack.peekLast().pause();
-                        open(next);
+                        arrive(app, next);
                     }
                 }
                 // Iterates over a copy because finishing activities are removed from the stack
@@ -389,6 +422,99 @@
             return app.getPackageName().equals(intent.getComponent().getPackageName());
         }
 
+        /**
+         * Takes an activity the app starts into the stack as Android would, by the intent's flags
+         * and the launch mode the manifest gives it; the top has been paused already. NEW_TASK with
+         * CLEAR_TASK opens it and drops every one below. CLEAR_TOP, or a singleTask or singleInstance
+         * mode, drops the activities above an instance already in the stack; that instance takes
+         * the intent unless it is standard and not asked to be single top, when it is recreated.
+         * SINGLE_TOP, or a singleTop mode, hands the intent to an instance already in front, and
+         * REORDER_TO_FRONT brings an instance below to the front. Anything else opens a new one.
+         */
+        private void arrive(Application app, Intent intent) throws ClassNotFoundException {
+            int flags = intent.getFlags();
+            int mode = launchMode(app, intent);
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The new activity opens first (open stops the paused top), then all below it go.
+                open(intent);
+                ActivityController<? extends Activity> fresh = stack.removeLast();
+                while (!stack.isEmpty()) {
+                    stack.removeLast().destroy();
+                }
+                stack.addLast(fresh);
+                return;
+            }
+            // The instance of that class nearest the front, unless it is already finishing.
+            ActivityController<? extends Activity> found = null;
+            for (ActivityController<? extends Activity> c : stack) {
+                if (c.get().getClass().getName().equals(intent.getComponent().getClassName()) && !c.get().isFinishing()) {
+                    found = c;
+                }
+            }
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            ActivityController<? extends Activity> front = stack.peekLast();
+            if (found != null && clearTop) {
+                if (!singleTop && mode == ActivityInfo.LAUNCH_MULTIPLE) {
+                    // A standard instance is recreated: the new one opens over the paused top
+                    // (which open stops), then the old instance and all above it go.
+                    open(intent);
+                    ActivityController<? extends Activity> fresh = stack.removeLast();
+                    ActivityController<? extends Activity> gone;
+                    do {
+                        gone = stack.removeLast();
+                        gone.destroy();
+                    } while (gone != found);
+                    stack.addLast(fresh);
+                    return;
+                }
+                // The instance stays: those above it leave the stack, it takes the intent and
+                // resumes, and only then is the old top stopped and all of them destroyed.
+                List<ActivityController<? extends Activity>> above = new ArrayList<>();
+                while (stack.peekLast() != found) {
+                    above.add(stack.removeLast());
+                }
+                if (found != front) {
+                    found.restart();
+                }
+                found.newIntent(intent).resume();
+                for (ActivityController<? extends Activity> c : above) {
+                    if (c == front) {
+                        c.stop();
+                    }
+                    c.destroy();
+                }
+                return;
+            }
+            if (found != null && found == front && singleTop) {
+                // The paused top takes the intent and resumes; no new instance opens.
+                front.newIntent(intent).resume();
+                return;
+            }
+            if (found != null && found != front && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                // The instance below moves to the front, takes the intent and resumes; the old top
+                // is stopped after it.
+                stack.remove(found);
+                stack.addLast(found);
+                found.restart();
+                found.newIntent(intent).resume();
+                front.stop();
+                return;
+            }
+            open(intent);
+        }
+
+        /** The launch mode the manifest gives the intent's activity; standard when it names none. */
+        private static int launchMode(Application app, Intent intent) {
+            try {
+                return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+            } catch (PackageManager.NameNotFoundException notInManifest) {
+                // an activity the manifest does not describe opens as a standard one
+                return ActivityInfo.LAUNCH_MULTIPLE;
+            }
+        }
+
         private void open(Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> below = stack.peekLast();
             // Loads the activity class by name; asSubclass fails for a class that is not an
